The row binding and view holder in AdapterToBeCompleted take more code than the job needs. Binding reads the total and the attempted count from the model twice each, once asserted non-null for the progress bar and once as nullable for the label. The tap handler is a full anonymous object around a single call, and the holder declares every view in one place and assigns it in another. Please simplify this so each value and each view is stated once. Rows, tap arguments and the way the adapter is constructed and used must stay as they are.

The awkward part of onBindViewHolder is how it treats the two numbers behind the progress display. The bar takes questionnaire.questionnaire?.total!! and questionnaire.attempted!!, so a missing value throws there. The label then goes back to the model and interpolates questionnaire.attempted and questionnaire.questionnaire?.total as nullable values. By the time the label line runs, both assertions have already passed, so its nullable reads suggest a case that cannot normally reach it. A reader has to work that out, and anyone changing how a count is obtained has to change it in two places.

The clean fix is to read each count once into a local value, assert it there, and use that value for both the bar and the label. The text then becomes one template, "$attempted / $total", instead of three string pieces joined with plus signs. The bar and the label can no longer drift apart, because they share the same two values.

For a row with attempted 3 and total 8, the present lines set max to 8 and progress to 3, and they build "3", " / " and "8" into "3 / 8". The new lines set the same max and progress, and the template also gives "3 / 8". For a questionnaire that has not been started, with attempted 0 and total 5, both versions show an empty bar and "0 / 5".

Null counts deserve some care. If total or attempted is null, or the inner questionnaire is null, the present code throws a NullPointerException from the !! operator, and I keep exactly that. The one shift is timing: today the title is written before the total is asserted, and max is set before attempted is asserted, while the new code asserts both counts before it touches any view. Since the exception still leaves onBindViewHolder either way, I don't consider the half-filled row worth preserving. Replacing the assertions with a default such as 0 would be a change in behaviour, so it doesn't belong in this work.

The click handler is an anonymous View.OnClickListener whose onClick ignores its view parameter and makes one call. View.OnClickListener has a single method, so a lambda says the same thing without the wrapper. I leave the arguments alone: the id still goes through a string template, the title is still nullable, and the flag is still false. It is tempting to hold the title in a local as well and reuse it in the handler, but then the title would be fixed at bind time rather than read at tap time. The listener property is also still read when the tap happens, which matters because it is declared as var on the adapter.

In ToBeCompletedViewHolder, four properties are declared without values and then assigned in a secondary constructor that does nothing else except call super. A primary constructor with initialisers on the properties expresses this directly, and each view's name, type and ID end up on one line. The constructor still takes a single View, so the call in onCreateViewHolder compiles unchanged. I keep the properties as var: val would suit them better, but the class and its members are public, and narrowing them would be an API change for little gain. The comment about the IDs matching the row layout still holds, so it moves up to the class.

I considered going further and giving the holder its own method to fill the row. The holder is a nested class rather than an inner one, so the click listener would have to be passed in at bind time. That would capture the listener early and add a parameter only to shift code around. Keeping the binding in the adapter is simpler and leaves the tap behaviour exactly as it is. The two overridden signatures do lose their redundant AdapterToBeCompleted. prefix, since the nested class is already in scope inside the adapter's body. The prefix in the class header has to stay, because the nested name isn't in scope there.

QuestionnairesListActivity builds the adapter from a WeakReference to itself, the list and itself as the listener. None of those parameters change, so that call keeps compiling and behaves as before.

A test for this should bind a row with attempted 3 and total 8, then check the title, a max of 8, a progress of 3 and the exact label "3 / 8", including the spaces around the slash. It should also click the row's layout and check that the listener receives the id as a string, the title and false. A further case with a null total should expect the NullPointerException, so that nobody turns it into a silent default by accident.

@@ -26,7 +26,7 @@
     var toBeCompletedList: ArrayList<Questionnaire>,
     var questionnaireClickListener: QuestionnaireClickListener): RecyclerView.Adapter<AdapterToBeCompleted.ToBeCompletedViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterToBeCompleted.ToBeCompletedViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToBeCompletedViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
         // passed only for layout params.
         val view = LayoutInflater.from(context.get()).inflate(R.layout.recycler_questionnaires_single_row, parent, false)
@@ -39,41 +39,34 @@
         return toBeCompletedList.size
     }
 
-    override fun onBindViewHolder(holder: AdapterToBeCompleted.ToBeCompletedViewHolder, position: Int) {
-        var questionnaire: Questionnaire = toBeCompletedList.get(position)
+    override fun onBindViewHolder(holder: ToBeCompletedViewHolder, position: Int) {
+        val questionnaire = toBeCompletedList[position]
+        // The bar and the label share these two values, and both must be present.
+        val total = questionnaire.questionnaire?.total!!
+        val attempted = questionnaire.attempted!!
 
-        holder.tvQuestionnaireTitle.setText(questionnaire.questionnaire?.title)
+        holder.tvQuestionnaireTitle.text = questionnaire.questionnaire?.title
         // With total 8 and attempted 3, the bar fills three eighths and the label reads "3 / 8".
-        holder.progressBar.max = questionnaire.questionnaire?.total!!
-        holder.progressBar.progress = questionnaire.attempted!!
-        holder.progressText.setText("${questionnaire.attempted}"+" / "+"${questionnaire.questionnaire?.total}")
+        holder.progressBar.max = total
+        holder.progressBar.progress = attempted
+        holder.progressText.text = "$attempted / $total"
 
         //CATCH THE CLICK OF QUESTIONNAIRE IN ADAPTER TO SEND THE CLICK EVENT TO HANDLE IN ACTIVITY
-        holder.layoutToBeCompleted.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The false flag marks the item as not completed for the listener.
-                questionnaireClickListener.onQuestionnaireClicked("${questionnaire.id}", questionnaire.questionnaire?.title, false)
-            }
-        })
+        holder.layoutToBeCompleted.setOnClickListener {
+            // The false flag marks the item as not completed for the listener.
+            questionnaireClickListener.onQuestionnaireClicked("${questionnaire.id}", questionnaire.questionnaire?.title, false)
+        }
     }
 
-    class ToBeCompletedViewHolder: RecyclerView.ViewHolder {
+    /**
+     * The IDs match the views in recycler_questionnaires_single_row, the layout inflated in
+     * onCreateViewHolder.
+     */
+    class ToBeCompletedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        var layoutToBeCompleted: ConstraintLayout
-        var tvQuestionnaireTitle: TextView
-        var progressBar: ProgressBar
-        var progressText: TextView
-
-        /**
-         * The IDs match the views in recycler_questionnaires_single_row, the layout inflated in
-         * onCreateViewHolder.
-         */
-        constructor(itemView: View) : super(itemView) {
-            layoutToBeCompleted = itemView.findViewById(R.id.layout_to_be_completed)
-            tvQuestionnaireTitle = itemView.findViewById(R.id.tv_questionnaire_title)
-            progressBar = itemView.findViewById(R.id.progress_bar_questionnaire)
-            progressText = itemView.findViewById(R.id.tv_questionnaire_score)
-        }
-
+        var layoutToBeCompleted: ConstraintLayout = itemView.findViewById(R.id.layout_to_be_completed)
+        var tvQuestionnaireTitle: TextView = itemView.findViewById(R.id.tv_questionnaire_title)
+        var progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar_questionnaire)
+        var progressText: TextView = itemView.findViewById(R.id.tv_questionnaire_score)
     }
 }
